Bookmaker logos are lost when the API sends a logo field as a list of images, or as an object whose data is a list. Such a value counts as having no URL, even though a usable one is in the list. The first non-empty URL in the list should be used, so that the bookmaker gets the logo sent for it. Strings and single objects must resolve as they do today.

The logo fields `miniLogoAny`, `logoForWhiteBgAny` and `logoForDarkBgAny` are typed `Any?`, so Gson accepts whatever JSON shape arrives, and a JSON array becomes a `List`. `extractUrlFromAny` understands only two shapes, a `String` and a `Map`. A `List` falls into the `else` branch and ends as an empty string. Inside a `Map` there is the same gap one level down: `any["data"] as? Map<*, *>` gives null when `data` holds a list, so the entries are never inspected. `NewBookmakerMapper` fills its logo values from this class, so an ignored list probably means a substitute logo or none.

I want the list handled in the helper rather than in each logo getter, because the helper is where the raw shape is interpreted. Narrowing the field types is not an option, since the point of `Any?` is that the shape varies. In `extractUrlFromAny` a list resolves each element through the same function and takes the first non-empty result, so an element may be a plain string or an object. The lookup below `data` moves into its own function, `extractUrlFromData`, because it now has to run for a single entry and for each entry of a list. Copying the `url` and `attributes.url` checks into a second branch would let the two copies drift apart.

Take the field value `{"data": [{"attributes": {"url": "a.png"}}]}`. Today there is no top-level `url`, the cast of `data` to a `Map` fails, and the result is an empty string. With the new lookup the single entry is read through its `attributes`, and the result is `a.png`. For `[{"url": ""}, {"url": "b.png"}]` the present result is also an empty string, while the new one is `b.png`, because an element with an empty URL is skipped rather than ending the search.

The order for a single object stays `url`, then `data.url`, then `data.attributes.url`, and a plain string is still returned as it is, even when empty. An empty list, or one holding only numbers or nulls, still gives an empty string, so whatever the getters do with an empty result applies as before. I keep one existing limit on purpose: a bare string directly under `data` is not treated as a URL today, and it is not treated as one inside a `data` list either. Using sequences means that the search stops at the first usable entry.

The comments that describe the accepted shapes have to mention lists too, both on the class and beside the three fields. A test should go through the public getters, since the helpers are private. It should pin down a top-level list of strings, a list of objects whose first URL is empty, a list under `data`, and an empty list. It should also cover a plain string and a single nested object, to show that their results do not move.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three logo fields are typed Any because the JSON carries either a plain URL string or a
- * nested object, which Gson parses into a Map.
+ * The three logo fields are typed Any because the JSON carries a plain URL string, a nested
+ * object, which Gson parses into a Map, or a list of these, which Gson parses into a List.
  */
 data class Bookmaker(
     @SerializedName("data") val data: Data? = null,
@@ -13,9 +13,9 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("logo_white") val logoWhite: String? = null,
-    @SerializedName("mini_logo") val miniLogoAny: Any? = null, // Может быть объектом или null
-    @SerializedName("logo_for_white_bg") val logoForWhiteBgAny: Any? = null, // Может быть объектом или null
-    @SerializedName("logo_for_dark_bg") val logoForDarkBgAny: Any? = null, // Может быть объектом или null
+    @SerializedName("mini_logo") val miniLogoAny: Any? = null, // Может быть строкой, объектом, списком или null
+    @SerializedName("logo_for_white_bg") val logoForWhiteBgAny: Any? = null, // Может быть строкой, объектом, списком или null
+    @SerializedName("logo_for_dark_bg") val logoForDarkBgAny: Any? = null, // Может быть строкой, объектом, списком или null
     @SerializedName("ref_link") val refLink: String? = null,
     @SerializedName(value = "external_id", alternate = ["externalId"]) val externalId: Long? = null
 ) {
@@ -70,23 +70,39 @@
 
     // Вспомогательная функция для извлечения URL из Any
     private fun extractUrlFromAny(any: Any?): String {
-        // A String is returned even when empty. Numbers, lists and other shapes give "".
+        // A String is returned even when empty. Numbers and other shapes give "".
         return when (any) {
             is String -> any
+            // The first element with a non-empty URL wins.
+            is List<*> -> any.asSequence()
+                .map { extractUrlFromAny(it) }
+                .firstOrNull { it.isNotEmpty() }
             is Map<*, *> -> {
                 // Lookup order is url, then data.url, then data.attributes.url.
                 val url = any["url"] as? String
                 url?.takeIf { it.isNotEmpty() }
-                    ?: (any["data"] as? Map<*, *>)?.let { data ->
-                        val dataUrl = data["url"] as? String
-                        dataUrl?.takeIf { it.isNotEmpty() }
-                            ?: (data["attributes"] as? Map<*, *>)?.let { attributes ->
-                                attributes["url"] as? String
-                            }
-                    }
+                    ?: extractUrlFromData(any["data"])
             }
 
             else -> null
         }.orEmpty()
     }
+
+    // Вспомогательная функция для извлечения URL из data (один объект или список объектов)
+    private fun extractUrlFromData(data: Any?): String? {
+        return when (data) {
+            is Map<*, *> -> {
+                val dataUrl = data["url"] as? String
+                dataUrl?.takeIf { it.isNotEmpty() }
+                    ?: (data["attributes"] as? Map<*, *>)?.let { attributes ->
+                        attributes["url"] as? String
+                    }
+            }
+            is List<*> -> data.asSequence()
+                .map { extractUrlFromData(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
+
+            else -> null
+        }
+    }
 }
